The loading-dialog code in the base fragment spells out the same two conditions several times: whether a dialog exists and is showing, and whether the fragment still has an activity that is not finishing. These copies can drift apart, and it is hard to see that `hideLoading` and `onDestroy` deliberately differ. Each condition should be stated once, with every current result kept exactly as it is.

Three methods make decisions about the loading dialog, and each writes its conditions inline. `showLoading` asks `getActivity() != null && !getActivity().isFinishing()` before it creates or reuses the dialog. `hideLoading` repeats that activity test and adds `loadingDialog != null && loadingDialog.isShowing()` in front of it. `onDestroy` repeats only the dialog part. There is no shared definition of "the activity is usable" or "the dialog is up", so a later fix to one copy can miss the others. A reader also cannot tell whether `onDestroy` leaves out the activity test on purpose or by mistake.

I want two small private predicates in the class: one for the activity being attached and not finishing, and one for the dialog existing and showing. `showLoading` and `hideLoading` will call them, and `onDestroy` will call the dialog predicate. I considered a single `dismissLoadingDialog` helper shared by `hideLoading` and `onDestroy`. It would need a flag for the activity test, and it would hide the fact that only `hideLoading` clears the reference. `onDestroy` does not set `loadingDialog` to null today. If it did, a `showLoading` call between destroy and detach would build a new dialog instead of reusing the old one, and that would change behaviour. Named conditions keep each method's own sequence of steps in view and remove only the repeated boolean expressions. Both helpers are private, so subclasses such as the index fragment, which call `showLoading` and `hideLoading`, are unaffected.

The order of evaluation stays the same. `hideLoading` still checks the dialog first and the activity second. With `&&`, a null dialog short-circuits before `getActivity()` is called, just as it does now. Nothing in either condition has side effects, so the split cannot change any result. Example one: the activity is finishing and a dialog is showing. Today `hideLoading` skips `dismiss()` because `isFinishing()` is true, then sets `loadingDialog` to null. With the helpers, the second predicate returns false, so the result is the same skip and the same clearing. Example two: the same state reaches `onDestroy`. Today the dialog is dismissed because that method does not look at the activity. With the new code, the dialog predicate is true and `dismiss()` still runs. That case is why `onDestroy` must not use the activity predicate, and I will note this in a comment there.

`showLoading` changes only in how its guard is written. A detached fragment, where `getActivity()` returns null, still does nothing. A live activity with no dialog still gets a new `LoadingDialog`, and an existing dialog gets its message replaced and is shown again. The comments about reuse and about clearing the reference stay true word for word.

A test should pin down three cases. `hideLoading` does not dismiss while the activity is finishing but still clears the reference, so the next `showLoading` on a live activity creates a fresh dialog. `showLoading` does nothing without an activity. `onDestroy` dismisses a showing dialog even when the activity is finishing.

@@ -86,7 +86,7 @@
     public void showLoading(String message) {
         // Nothing happens when the fragment is detached or its activity is finishing; otherwise
         // one dialog is reused for as long as it exists.
-        if (getActivity() != null && !getActivity().isFinishing()) {
+        if (isActivityAlive()) {
             if (loadingDialog == null) {
                 loadingDialog = new LoadingDialog(getActivity());
             }
@@ -96,12 +96,27 @@
     }
 
     public void hideLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing() && getActivity() != null && !getActivity().isFinishing()) {
+        if (isLoadingDialogShowing() && isActivityAlive()) {
             loadingDialog.dismiss();
         }
         // The reference is cleared even when the dialog was not dismissed, so the next showLoading
         // builds a fresh dialog.
         loadingDialog = null;
+    }
+
+    /**
+     * Whether the fragment is attached to an activity that is not finishing, the condition under
+     * which showLoading and hideLoading touch the loading dialog.
+     */
+    private boolean isActivityAlive() {
+        return getActivity() != null && !getActivity().isFinishing();
+    }
+
+    /**
+     * Whether a loading dialog exists and is currently showing.
+     */
+    private boolean isLoadingDialogShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
     }
 
     /**
@@ -157,7 +172,9 @@
             loadingView.stopLoading();
             loadingView = null;
         }
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        // Unlike hideLoading, the activity is not checked here: it may already be finishing, and a
+        // showing dialog is dismissed regardless.
+        if (isLoadingDialogShowing()) {
             loadingDialog.dismiss();
         }
         // presenter is assigned by subclasses; release is called before the reference is cleared.
